The campaign repository repeats the same map-building code in almost every request. The check for a null date range and the formatting of both ends appear nine times, and the optional query with limit and offset appears five times with small variations. The copies are easy to let drift apart, for example by changing the date pattern, the empty-query rule or the order keys in one place and not another. I want each of these rules stated once and shared by every request. Every request must still send exactly the same parameters it sends today.

Almost every public method in this repository builds a Map<String, String> inside Observable.fromCallable and then hands it to an API call. Most of them begin with the same four lines. If pair is not null, they put pair.first.toString(TIME_PATTERN) under DATE_START_PARAM and pair.second.toString(TIME_PATTERN) under DATE_END_PARAM. createOrder does the same with DATE_START_PARAM_ORDER and DATE_END_PARAM_ORDER. The per-campaign list loaders for cinemas, films and cities then add the query when it is non-null and non-empty, and finally limit and offset. searchCampaign repeats the query, limit and offset part without dates, and loadDaysForCampaign repeats the dates, limit and offset part without a query.

The trouble is not that any one copy is wrong. It is that the rules are stated many times. The rules are how a range is formatted, that a null range means no date keys, and that an empty query is left out while a whitespace-only one is sent. A later change to TIME_PATTERN usage, or to how an empty query is treated, has to be made in every copy. The three filter loaders even differ in blank lines, so it is hard to tell at a glance whether they really build the same map. The comment above loadCinemasForCampaign says they do, and the reader has to trust it rather than see it.

I want two small private helpers. The first, putDateRange, takes the map, the pair and the two key names. It puts the formatted ends when the pair is non-null and leaves the map untouched otherwise. A two-argument overload supplies DATE_START_PARAM and DATE_END_PARAM, because all but createOrder use those. createOrder calls the four-argument form with DATE_START_PARAM_ORDER and DATE_END_PARAM_ORDER, which keeps the periodStart/periodEnd names the order endpoint expects. The second helper, buildPagedMap, takes the pair, query, limit and offset. It returns a fresh HashMap with the optional range, the query when it is non-null and non-empty, and limit and offset. The query rule gets its own small putQuery method so the condition is written once.

I considered one helper that builds the whole map for every method with flags for each optional part. That reads worse than the code it replaces. loadAdvertCampaigns adds a sort key and DESC, loadDays adds fixed values, and createOrder adds the campaign id. Folding all of that into one signature would hide the differences that are worth seeing. So those methods keep their own bodies and only delegate the date range to putDateRange. The helpers cover only the parts that are truly identical.

buildPagedMap fits searchCampaign by passing null for the pair, since a null pair already means no date keys. It fits loadDaysForCampaign by passing null for the query, since a null query already means no query key. So searchCampaign, loadCinemasForCampaign, loadFilmsForCampaign, loadCitiesForCampaign and loadDaysForCampaign all become a single fromCallable call on buildPagedMap followed by their own flatMap. The map is still built inside the callable, so nothing happens before subscription, and each subscription still gets a new map.

The helpers are static. They use only the static constants and their arguments, so they never touch mServerAPI or mServerOrderAPI. Being static also makes them easy to test on their own, since they need no instance.

Here is a worked example. Take loadCinemasForCampaign with id "7", query "", limit 20, offset 0 and a null pair. Today the map is {limit: "20", offset: "0"}. The empty query is skipped by the isEmpty check and the null pair skips the dates. With buildPagedMap the same checks run in putDateRange and putQuery, so the map is again {limit: "20", offset: "0"}, and it is passed to mServerAPI.loadCinemasForCampaign("7", map) exactly as before.

A second example is createOrder with campaignsId "42" and a pair whose ends are 2019-03-01 10:00:00 and 2019-03-31 18:30:00 in the DateTime's own zone. Today the map holds campaignId "42", periodStart "2019.03.01T10:00:00" and periodEnd "2019.03.31T18:30:00", with no dateStart or dateEnd. With putDateRange called on the order keys, the map holds the same three entries. The keys come straight from the constants, and the values come from the same pair.first.toString(TIME_PATTERN) and pair.second.toString(TIME_PATTERN) calls, now inside the helper.

The edge cases carry over one for one. A non-null pair with a null end still throws a NullPointerException, now inside putDateRange rather than inline. Because that happens inside the callable, the Observable still reports it as an error on subscription rather than throwing at the call site. I move the comment about this from loadAdvertCampaigns to the helper's javadoc, so it describes the code it sits on. A whitespace-only query is still sent, because the condition is still query != null && !query.isEmpty() and not a trimmed check. I keep that note on putQuery. Negative limits or offsets are passed through as text, as today.

Parameter order inside the map does not matter. The maps are HashMaps, so their iteration order never followed insertion order anyway. Calling putDateRange after the sort key in loadAdvertCampaigns, as today, changes nothing the server receives. The same goes for putting dates first in searchCampaign's now-shared path, where there are none.

The comments need touching up where they would become false or misplaced. The note above loadCinemasForCampaign listed the map contents, and that description now lives on buildPagedMap, so it shrinks to saying the three loaders differ only in the API method. The note in loadDaysForCampaign says it is like the filter loaders without a query key, which is still true, and I add that it passes a null query. The comment in searchCampaign about leaving out empty queries moves to putQuery. In its place searchCampaign gets a short note that it passes no date range. The class header says each method builds its map inside Observable.fromCallable, which stays true.

Nothing public changes. The constructor, the interface methods and their signatures stay as they are, so DataModule's construction with campaignAPI and serverAPI is unaffected. No key name, date pattern, fixed value or API method choice changes. loadDays keeps its fixed limit, offset, desc and sort values in its own body, and only its date block is delegated.

A test for this should call each repository method with a stubbed CampaignAPI and ServerAPI and capture the map handed over. It should check the exact entries in four cases: null pair with empty query, non-null pair with non-empty query, a whitespace-only query, and createOrder with a pair, where only the period keys should appear. Testing putDateRange and buildPagedMap directly is cheap too. A null pair yields no date keys. A pair yields both keys in the yyyy.MM.dd'T'HH:mm:ss form. A pair with a null second end throws a NullPointerException.

@@ -88,12 +88,8 @@
                 map.put(SORT_PARAM, value);
             }
 
-            // A null pair means no date filter. A non-null pair needs both ends, since each is
-            // formatted directly and a null end throws a NullPointerException.
-            if (pair != null) {
-                map.put(DATE_START_PARAM, pair.first.toString(TIME_PATTERN));
-                map.put(DATE_END_PARAM, pair.second.toString(TIME_PATTERN));
-            }
+            // A null pair means no date filter.
+            putDateRange(map, pair);
 
             map.put(LIMIT, String.valueOf(limit));
             map.put(OFFSET, String.valueOf(offset));
@@ -108,10 +104,7 @@
         // Only the optional date range is sent. There are no paging or sort keys.
         return Observable.fromCallable(() -> {
             Map<String, String> map = new HashMap<>();
-            if (pair != null) {
-                map.put(DATE_START_PARAM, pair.first.toString(TIME_PATTERN));
-                map.put(DATE_END_PARAM, pair.second.toString(TIME_PATTERN));
-            }
+            putDateRange(map, pair);
             return map;
         }).flatMap(mServerAPI::loadStats);
     }
@@ -120,10 +113,7 @@
     public Observable<List<DataPerDay>> loadDays(Pair<DateTime, DateTime> pair) {
         return Observable.fromCallable(() -> {
             Map<String, String> map = new HashMap<>();
-            if (pair != null) {
-                map.put(DATE_START_PARAM, pair.first.toString(TIME_PATTERN));
-                map.put(DATE_END_PARAM, pair.second.toString(TIME_PATTERN));
-            }
+            putDateRange(map, pair);
 
             // The values are fixed: offset 0, limit 50, sorted by date with desc true. Callers
             // cannot page, so they get only this first page.
@@ -137,17 +127,9 @@
 
     @Override
     public Observable<List<CampaignResponse>> searchCampaign(String query, int limit, int offset) {
-        return Observable.fromCallable(() -> {
-            Map<String, String> map = new HashMap<>();
-            // The query key is left out when the text is null or empty. A whitespace-only query is
-            // still sent.
-            if (query != null && !query.isEmpty()) {
-                map.put(QUERY, query);
-            }
-            map.put(LIMIT, String.valueOf(limit));
-            map.put(OFFSET, String.valueOf(offset));
-            return map;
-        }).flatMap(mServerAPI::searchCampaign);
+        // No date range is sent for a search.
+        return Observable.fromCallable(() -> buildPagedMap(null, query, limit, offset))
+                .flatMap(mServerAPI::searchCampaign);
     }
 
     @Override
@@ -157,10 +139,7 @@
             // Added unconditionally, even when campaignsId is null.
             map.put(CAMAIGNN_ID, campaignsId);
 
-            if (pair != null) {
-                map.put(DATE_START_PARAM_ORDER, pair.first.toString(TIME_PATTERN));
-                map.put(DATE_END_PARAM_ORDER, pair.second.toString(TIME_PATTERN));
-            }
+            putDateRange(map, pair, DATE_START_PARAM_ORDER, DATE_END_PARAM_ORDER);
             return map;
         }).flatMap(map -> mServerOrderAPI.createOrderCampaign(map));
     }
@@ -171,89 +150,77 @@
         // separate argument.
         return Observable.fromCallable(() -> {
             Map<String, String> map = new HashMap<>();
-            if (pair != null) {
-                map.put(DATE_START_PARAM, pair.first.toString(TIME_PATTERN));
-                map.put(DATE_END_PARAM, pair.second.toString(TIME_PATTERN));
-            }
+            putDateRange(map, pair);
             return map;
         }).flatMap(map -> mServerAPI.campaign(id, map));
     }
 
     @Override
     public Observable<List<CampaignFilterResponse>> loadCinemasForCampaign(String id, String query, int limit, int offset, Pair<DateTime, DateTime> pair) {
-        // Cinemas, films and cities build the same map (optional dates, optional non-empty query,
-        // limit and offset) and differ only in the API method called with the id.
-        return Observable.fromCallable(() -> {
-            Map<String, String> map = new HashMap<>();
-            if (pair != null) {
-                map.put(DATE_START_PARAM, pair.first.toString(TIME_PATTERN));
-                map.put(DATE_END_PARAM, pair.second.toString(TIME_PATTERN));
-            }
-
-            if (query != null && !query.isEmpty()) {
-                map.put(QUERY, query);
-            }
-
-            map.put(LIMIT, String.valueOf(limit));
-            map.put(OFFSET, String.valueOf(offset));
-            return map;
-        }).flatMap(map -> mServerAPI.loadCinemasForCampaign(id, map));
+        // Cinemas, films and cities build the same map and differ only in the API method called
+        // with the id.
+        return Observable.fromCallable(() -> buildPagedMap(pair, query, limit, offset))
+                .flatMap(map -> mServerAPI.loadCinemasForCampaign(id, map));
     }
 
     @Override
     public Observable<List<CampaignFilterResponse>> loadFilmsForCampaign(String id, String query, int limit, int offset, Pair<DateTime, DateTime> pair) {
-        return Observable.fromCallable(() -> {
-            Map<String, String> map = new HashMap<>();
-            if (pair != null) {
-                map.put(DATE_START_PARAM, pair.first.toString(TIME_PATTERN));
-                map.put(DATE_END_PARAM, pair.second.toString(TIME_PATTERN));
-            }
-
-            if (query != null && !query.isEmpty()) {
-                map.put(QUERY, query);
-            }
-            map.put(LIMIT, String.valueOf(limit));
-            map.put(OFFSET, String.valueOf(offset));
-            return map;
-        }).flatMap(map -> mServerAPI.loadFilmsForCampaign(id, map));
+        return Observable.fromCallable(() -> buildPagedMap(pair, query, limit, offset))
+                .flatMap(map -> mServerAPI.loadFilmsForCampaign(id, map));
     }
 
     @Override
     public Observable<List<CampaignFilterResponse>> loadCitiesForCampaign(String id, String query, int limit, int offset, Pair<DateTime, DateTime> pair) {
-        return Observable.fromCallable(() -> {
-            Map<String, String> map = new HashMap<>();
-            if (pair != null) {
-                map.put(DATE_START_PARAM, pair.first.toString(TIME_PATTERN));
-                map.put(DATE_END_PARAM, pair.second.toString(TIME_PATTERN));
-            }
-
-            if (query != null && !query.isEmpty()) {
-                map.put(QUERY, query);
-            }
-
-            map.put(LIMIT, String.valueOf(limit));
-            map.put(OFFSET, String.valueOf(offset));
-
-            return map;
-        }).flatMap(map -> mServerAPI.loadCitiesForCampaign(id, map));
+        return Observable.fromCallable(() -> buildPagedMap(pair, query, limit, offset))
+                .flatMap(map -> mServerAPI.loadCitiesForCampaign(id, map));
     }
 
     @Override
     public Observable<List<CampaignDaysResponse>> loadDaysForCampaign(String id, int limit, int offset, Pair<DateTime, DateTime> pair) {
 
-        // Like the cinema, film and city loaders but with no query key.
-        return Observable.fromCallable(() -> {
-            Map<String, String> map = new HashMap<>();
-            if (pair != null) {
-                map.put(DATE_START_PARAM, pair.first.toString(TIME_PATTERN));
-                map.put(DATE_END_PARAM, pair.second.toString(TIME_PATTERN));
-            }
-
-            map.put(LIMIT, String.valueOf(limit));
-            map.put(OFFSET, String.valueOf(offset));
-
-            return map;
-        }).flatMap(map -> mServerAPI.loadDaysForCampaign(id, map));
+        // Like the cinema, film and city loaders but with no query key, so the query is null.
+        return Observable.fromCallable(() -> buildPagedMap(pair, null, limit, offset))
+                .flatMap(map -> mServerAPI.loadDaysForCampaign(id, map));
+    }
+
+    /**
+     * Builds the map shared by the paged requests: the optional date range under the dateStart and
+     * dateEnd keys, the optional query, then limit and offset.
+     */
+    private static Map<String, String> buildPagedMap(Pair<DateTime, DateTime> pair, String query,
+                                                     int limit, int offset) {
+        Map<String, String> map = new HashMap<>();
+        putDateRange(map, pair);
+        putQuery(map, query);
+        map.put(LIMIT, String.valueOf(limit));
+        map.put(OFFSET, String.valueOf(offset));
+        return map;
+    }
+
+    /**
+     * The query key is left out when the text is null or empty. A whitespace-only query is still
+     * sent.
+     */
+    private static void putQuery(Map<String, String> map, String query) {
+        if (query != null && !query.isEmpty()) {
+            map.put(QUERY, query);
+        }
+    }
+
+    private static void putDateRange(Map<String, String> map, Pair<DateTime, DateTime> pair) {
+        putDateRange(map, pair, DATE_START_PARAM, DATE_END_PARAM);
+    }
+
+    /**
+     * A null pair means no date filter and leaves the map unchanged. A non-null pair needs both
+     * ends, since each is formatted directly and a null end throws a NullPointerException.
+     */
+    private static void putDateRange(Map<String, String> map, Pair<DateTime, DateTime> pair,
+                                     String startKey, String endKey) {
+        if (pair != null) {
+            map.put(startKey, pair.first.toString(TIME_PATTERN));
+            map.put(endKey, pair.second.toString(TIME_PATTERN));
+        }
     }
 
     /**
